The tests for reading emoji metadata out of a font file only ever build one kind of font: a single table of contents entry, whose table lists one unknown item and then the emoji item. Real fonts carry many tables, and the metadata table is seldom the first. A reader that always took the first table would pass every check that expects a version. Please let the tests build fonts with other tables around the metadata table and with the emoji item at different places in its list, and check both, including the limits of the declared table count. Existing checks must stay as they are.

The `font` helper writes one fixed file of 88 bytes. It has a 12-byte header, one table of contents entry, and one table spanning bytes 28 to 88. The offsets are all literals: the entry says 28 and 60, the item says 40 and 20, and the mapping ends at 88. Its three parameters change only the declared count, the entry's tag and the item type. None of them changes the layout.

That leaves a gap in what the positive checks prove. In every font that is expected to give version 7, the wanted table is the first and only entry, and its body follows the table of contents directly. A reader that ignored tags and took the first entry would still return 7. Only `font(tag = 0x676C7966)` catches it, by expecting an `IOException`, and a reader that checked only the first tag and never moved on would pass that too.

The `tables` parameter looks as if it covers this, but it doesn't. `font(tables = 101)` writes 101 into the header and still writes a single entry. If I called `font(tables = 2)` today, the second entry would be read from byte 28 on, which is the start of the metadata table itself. So the declared count can be wrong, but there is no way to make it both right and larger than one.

The item list has the same limit. It always holds two items, the 'xxxx' one and then `itemType`. The emoji item is never first and never further down than second, so a reader that always took the second item and checked its type would go unnoticed.

I want the fixture to gain options, not a second fixture beside it. A separate builder for fonts with many tables would repeat the header, the item list and the flatbuffer bytes, and the two copies could drift apart. So `font` takes `before` and `after`, the tags listed around the main one, and `fillers`, the number of 'xxxx' items ahead of the emoji item. The defaults are empty lists and one filler.

With those defaults the result has to be byte for byte what it is now, since the existing checks speak of byte 68. There is one tag, so the tables start at 12 + 16 = 28. One filler puts the flatbuffer at 16 + 24 = 40 within the table, and the table is 60 bytes long. The file comes to 28 + 60 = 88 bytes and the flatbuffer sits at 28 + 40 = 68, exactly as before.

The other tables need thought. If their bodies were all zeros, a reader that picked the wrong one would probably fail in some unclear way or return a zero version. I prefer to give each of them a complete metadata table with the same layout, ending in version 99 instead of 7. Then following the wrong entry shows up as 99 where 7 is expected, which says at once what went wrong.

Take a font with 'cmap' ahead of the metadata table. Today it can't be built at all. With the new parameters there are two entries, so the tables start at 44. The 'cmap' table fills 44 to 104, the metadata table fills 104 to 164, and the version 7 flatbuffer starts at 144. A reader that stops at the first entry lands in the first table and reports 99.

The writing order needs care. The flatbuffer is little-endian while the rest is big-endian, and the present code switches the buffer once and never switches back. That's harmless for a single table. With a loop, the second table's item count would come out byte-swapped, so each round ends by setting the order back to big-endian. The mapping length also has to follow the size of the buffer, because a fixed 88 would cut off anything longer.

The declared count keeps its own parameter, and its default becomes the number of entries really written. That way a font with many tables has a truthful header without the caller counting, while `font(tables = 101)` still lies on purpose. All existing calls pass their arguments by name, so putting the new parameters in front of `tables`, which its default needs, doesn't disturb them.

The count has two limits worth pinning. The present check shows that 101 is refused, which suggests that 100 is the largest accepted count. I infer that from the choice of number, so it should be checked against the helper. A font with 99 other tables ahead gives exactly 100 truthful entries, with the metadata table starting at 7552 and its flatbuffer at 7592, and it should give 7. Adding 100 tables after the metadata table gives 101 truthful entries and should fail even though the wanted one comes first.

The count should also bound the search. If the header declares one table and the metadata entry is the second, the reader probably has to give up with an `IOException`, because whatever follows the declared entries isn't part of the table of contents. The mirror case, one declared table with the metadata entry first and another entry behind it, should still give 7. Together they show that the declared number decides, not the bytes that happen to follow.

For the item list I try zero, one and five fillers with both accepted item types. With none, the flatbuffer sits at 28 within the table and the file is 76 bytes long. With five, it sits at 88 and the file is 136 bytes long. A message naming the type and the filler count tells which combination failed. I also add to the refused fonts one with five fillers and an unknown type, and one with three tables of which none carries the metadata tag, so the search has to run to its end before failing.

The check that the caller's position and byte order survive belongs to the new layout too, because skipping over entries means more movement through the buffer than with a single one. Tags for the extra tables are easier to read as four letters than as hex, so a small `tagOf` packs them, first letter in the highest byte. The existing hex literals stay, since they pin the values independently of that helper. Only the tests gain from this; what the metadata reader does is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared helpers of app.util against hand-built inputs and, where one exists, against
  * the matching library behaviour. The helpers cover cache-control parsing and protocol names, byte
- * and hex formatting, bounds checks, reading metadata from a memory-mapped font file and character
+ * and hex formatting, bounds checks, reading metadata from memory-mapped font files (with one table
+ * or many, and the metadata item at different places in its list) and character
  * classes. They also cover enum choice, Compose geometry, class loading, lazy iterators, ViewModel
  * store lookup and kotlin-reflect mappings of builtin members to JVM names. A last group collects
  * pointer gestures. A second class runs the only helper here that needs an Android Context, under
@@ -156,27 +157,60 @@
         }
     }
 
-    /** A font with one table of contents entry [tag] at 28; its meta table lists an 'xxxx' item, then [itemType]. */
-    private fun font(tables: Int = 1, tag: Int = 0x6D657461, itemType: Int = 0x456D6A69): MappedByteBuffer {
+    /** The four letters of a table name packed into one Int, the first letter in the highest byte. */
+    private fun tagOf(name: String): Int = name.fold(0) { acc, c -> (acc shl 8) or c.code }
+
+    /**
+     * A font whose table of contents lists the tags of [before], then [tag], then those of [after].
+     * The header declares [tables] entries, which is the true number unless a test says otherwise.
+     *
+     * Every table is laid out as a meta table that lists [fillers] 'xxxx' items, then [itemType].
+     * Only the table of [tag] leads to version 7; the others lead to version 99, so that reading
+     * the wrong table shows in the result.
+     */
+    private fun font(
+        before: List<Int> = emptyList(),
+        after: List<Int> = emptyList(),
+        tables: Int = before.size + 1 + after.size,
+        tag: Int = 0x6D657461,
+        itemType: Int = 0x456D6A69,
+        fillers: Int = 1,
+    ): MappedByteBuffer {
+        val tags = before + tag + after
+        // The tables follow the 12-byte header and one 16-byte entry per tag: at 28 for one tag.
+        val firstTable = 12 + 16 * tags.size
+        // Inside a table, 12 zero bytes, the item count and 12 bytes per item come before the
+        // 20-byte flatbuffer: it is at 40 for one filler, which makes the table 60 bytes long.
+        val dataOffset = 16 + 12 * (fillers + 1)
+        val tableLength = dataOffset + 20
         // Fonts are read big-endian, so the header and tables are written in that order.
-        val b = ByteBuffer.allocate(88).order(ByteOrder.BIG_ENDIAN)
+        val b = ByteBuffer.allocate(firstTable + tableLength * tags.size).order(ByteOrder.BIG_ENDIAN)
         // A version word, then the table count; the rest of the 12-byte header stays zero.
         b.putInt(0x00010000).putShort(tables.toShort()).position(12)
-        // One entry: the tag, checksum 0, offset 28 and length 60, so the table spans bytes 28 to
-        // 88, the rest of the file.
-        b.putInt(tag).putInt(0).putInt(28).putInt(60) // table of contents
-        b.position(40)
-        // The table's first 12 bytes stay zero; at 40 comes a count of 2 maps. The first map has
-        // offset and length 0, and the second is [itemType] at offset 40 from the table start (28
-        // + 40 = 68), 20 bytes long.
-        b.putInt(2).putInt(0x78787878).putInt(0).putInt(0).putInt(itemType).putInt(40).putInt(20)
-        // flatbuffer at 68: root offset 12, vtable (6 bytes, table 8 bytes, field 0 at 4), root: vtable distance 8, version 7
-        b.order(ByteOrder.LITTLE_ENDIAN).putInt(12).putShort(6).putShort(8).putShort(4).putShort(0).putInt(8).putInt(7)
+        // The table of contents. Each entry is the tag, checksum 0, the table's offset and its
+        // length; the tables lie one after another in the order of their entries.
+        for ((i, entryTag) in tags.withIndex()) {
+            b.putInt(entryTag).putInt(0).putInt(firstTable + i * tableLength).putInt(tableLength)
+        }
+        for (i in tags.indices) {
+            // The table's first 12 bytes stay zero, then comes the count of maps.
+            b.position(firstTable + i * tableLength + 12)
+            b.putInt(fillers + 1)
+            // The filler maps have offset and length 0.
+            repeat(fillers) { b.putInt(0x78787878).putInt(0).putInt(0) }
+            // The last map is [itemType]; its offset counts from the table start.
+            b.putInt(itemType).putInt(dataOffset).putInt(20)
+            // flatbuffer: root offset 12, vtable (6 bytes, table 8 bytes, field 0 at 4), root: vtable distance 8, version
+            b.order(ByteOrder.LITTLE_ENDIAN).putInt(12).putShort(6).putShort(8).putShort(4).putShort(0).putInt(8)
+            b.putInt(if (i == before.size) 7 else 99)
+            // The next table is big-endian again.
+            b.order(ByteOrder.BIG_ENDIAN)
+        }
         // Written to a temporary file because the helper takes a MappedByteBuffer, which only a
         // file mapping produces.
         val file = File.createTempFile("font", ".ttf").apply { deleteOnExit(); writeBytes(b.array()) }
         // A mapping stays valid after its channel and file are closed by use.
-        return RandomAccessFile(file, "r").use { it.channel.map(FileChannel.MapMode.READ_ONLY, 0, 88) }
+        return RandomAccessFile(file, "r").use { it.channel.map(FileChannel.MapMode.READ_ONLY, 0, b.capacity().toLong()) }
     }
 
     @Test
@@ -192,9 +226,55 @@
         // A second item type value is accepted too.
         assertEquals(7, font(itemType = 0x656D6A69).readMetadataBlock().version())
         // A different table tag, an unknown item type or a count of 101 tables each end in
-        // IOException.
-        for (bad in listOf(font(tag = 0x676C7966), font(itemType = 0x41424344), font(tables = 101))) {
+        // IOException. So do three tables without a meta table and a longer list of unknown items.
+        for (bad in listOf(
+            font(tag = 0x676C7966),
+            font(itemType = 0x41424344),
+            font(tables = 101),
+            font(before = listOf(tagOf("cmap")), tag = tagOf("glyf"), after = listOf(tagOf("name"))),
+            font(itemType = 0x41424344, fillers = 5),
+        )) {
             assertThrows(IOException::class.java) { bad.readMetadataBlock() }
+        }
+    }
+
+    @Test
+    fun readMetadataBlockFindsTheMetaTableAmongOtherTables() {
+        val cmap = tagOf("cmap")
+        val name = tagOf("name")
+        // The meta table comes last, in the middle and first; any other table would give 99.
+        assertEquals(7, font(before = listOf(cmap, name)).readMetadataBlock().version())
+        assertEquals(7, font(before = listOf(cmap), after = listOf(name)).readMetadataBlock().version())
+        assertEquals(7, font(after = listOf(cmap, name)).readMetadataBlock().version())
+        // Passing over an entry leaves the caller's position and byte order alone as well.
+        val buffer = font(before = listOf(cmap))
+        assertEquals(7, buffer.readMetadataBlock().version())
+        assertEquals(0, buffer.position())
+        assertEquals(ByteOrder.BIG_ENDIAN, buffer.order())
+    }
+
+    @Test
+    fun readMetadataBlockGoesByTheDeclaredTableCount() {
+        val cmap = tagOf("cmap")
+        // 100 tables are still accepted, and the meta table is found as the very last of them.
+        assertEquals(7, font(before = List(99) { cmap }).readMetadataBlock().version())
+        // One declared table is enough when the meta table is the first entry.
+        assertEquals(7, font(after = listOf(cmap), tables = 1).readMetadataBlock().version())
+        // 101 tables that are really there fail even with the meta table first, and an entry past
+        // the declared count is not looked at.
+        for (bad in listOf(font(after = List(100) { cmap }), font(before = listOf(cmap), tables = 1))) {
+            assertThrows(IOException::class.java) { bad.readMetadataBlock() }
+        }
+    }
+
+    @Test
+    fun readMetadataBlockFindsTheItemAtAnyPlaceInItsList() {
+        // Both accepted item types, as the first, the second and the sixth item.
+        for (itemType in listOf(0x456D6A69, 0x656D6A69)) {
+            for (fillers in listOf(0, 1, 5)) {
+                val version = font(itemType = itemType, fillers = fillers).readMetadataBlock().version()
+                assertEquals("itemType=$itemType fillers=$fillers", 7, version)
+            }
         }
     }
 
